Event clip orders can be loaded and saved through VideoRepo, but once a user has rearranged the events there is no way back to the app's own arrangement. That arrangement only appears for an account with nothing saved.

Please let callers ask for the built-in event order whatever is saved, in a form that can be saved again for the same user. Let them also check whether a list they hold already follows the built-in order, so a reset control can be disabled when it would do nothing. Loading and saving orders must keep working exactly as today.

getVideoTabOrders does several jobs inside one flow builder. It requests the saved order groups, picks the one keyed "event", works out a user id, drops saved entries that no longer match a known event, and sorts the rest. It then appends an entry for every event in Constant.EVENTS that has no saved order. The built-in arrangement exists only as a side effect of that last step: when nothing is saved, every event is missing, so all of them are appended in the order of Constant.EVENTS.

That is why a user cannot get back to it. As soon as a saved list covers every event, nothing is missing and the appending step contributes nothing. EventClipsReorderViewModel calls both getVideoTabOrders and setVideoTabOrders, so it can load an arrangement and store one, but neither call gives it the built-in order. To offer a reset, it would have to know that SHOT is stored under "shotAttackRoute", how new entries are numbered and which user id they carry. All of that knowledge belongs in the repository.

The appending step already does what a reset needs, provided it starts from an empty list. I therefore move it into a private helper, appendMissingEvents, which takes the entries to keep and the saved entries as two separate lists. getVideoTabOrders passes the filtered, sorted entries as the first list. The new getDefaultVideoTabOrders passes an empty list. Both methods then share one numbering rule and one key rule, so the built-in order cannot drift away from what an account without saved orders receives.

The two lists have to be separate because of the user id. Today it comes from the first saved entry before any filtering, then from Config.user, then falls back to 0. If the helper looked only at the entries being kept, a saved list whose first entry names a retired event could yield a different id, and a default list would always skip the saved id. Passing the saved entries as they arrive keeps the present rule for loading and gives the default list the same id.

This means getDefaultVideoTabOrders still sends the order request, although it ignores the saved arrangement. I considered using Config.user alone, which needs no request. However, the result is meant to be saved again, and the existing code clearly prefers the id on the saved entries when there is one. Following that preference is worth one request, and a failed request reaches the collector through the flow, just as it does for getVideoTabOrders.

Suppose Constant.EVENTS holds SHOT followed by an event whose eventName is "pass", and the saved group has "pass" at order 0 and "shotAttackRoute" at order 1, both with user id 7. The present code emits "pass" and then "shotAttackRoute", and it offers nothing else. Afterwards getVideoTabOrders emits the same two entries in the same sequence. getDefaultVideoTabOrders emits "shotAttackRoute" at order 0 and "pass" at order 1, both with user id 7.

With the same two events but only "pass" saved, at order 4, the present code keeps that entry and appends "shotAttackRoute" at order 5, because numbering continues from the last kept order. The helper computes the first new order with the same expression, so loading still gives 4 and 5. For the default list there is no last entry, the fallback is -1, and numbering starts at 0.

The check for a reset control is isDefaultVideoTabOrders. It compares the keys of the given list, position by position, with the keys of Constant.EVENTS. I leave the order values out on purpose: a screen may move entries around in its list before it renumbers them, and a loaded list may have gaps such as 4 and 5. What the user sees is the sequence. In the first example the loaded list gives false and the default list gives true. A list that lacks an event, or holds an extra key, also gives false.

The filter for saved keys keeps its meaning: "shotAttackRoute" survives, and so does any key equal to the eventName of a known event. I only write it more directly and drop the intermediate ArrayList. The strings "event" and "shotAttackRoute" become private constants with the same values, because the server's saved data depends on them. The header comment says that getVideoTabOrders is the only method that reshapes its result, which stops being true, so it needs rewording.

One thing remains to be checked outside this class. The default list consists of fresh entries built with the three-argument SubVideoTabOrder constructor, as events without a saved order already are. Saving a full set of them probably replaces the old group, but it is worth confirming that the endpoint does not expect some identity carried by the loaded entries. Nothing is stored by asking for the default order; the caller still has to go through setVideoTabOrders.

Tests should pin down loading first: saved entries out of sequence, an unknown key, a missing event and no "event" group at all, with orders and user ids asserted. For the default order they should cover a rearranged saved list, and a list whose first entry is an unknown key but carries the user id. For the check, the default list should give true, while a swapped list and a shortened one should give false.

@@ -1,9 +1,11 @@
 /*
  * Wraps video-tab calls on Api in cold Flows that each emit the response's data once when
  * collected, so no request is sent until a collector subscribes. Filter maps are turned into JSON
- * trees with the injected Gson before sending. getVideoTabOrders is the only method that reshapes
- * its result: it keeps saved "event" orders that still match a known event, sorts them, and
- * appends new entries for events with no saved order.
+ * trees with the injected Gson before sending. Only the event order methods reshape their result:
+ * getVideoTabOrders keeps saved "event" orders that still match a known event, sorts them, and
+ * appends new entries for events with no saved order, while getDefaultVideoTabOrders ignores the
+ * saved arrangement and lists every known event in the order of Constant.EVENTS.
+ * isDefaultVideoTabOrders is a plain check that sends no request.
  */
 package com.mideria.analytics.repository
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
+
+// Key of the order group that holds the event orders.
+private const val EVENT_ORDER_GROUP = "event"
+// Key under which the order of the SHOT event is saved and looked up.
+private const val SHOT_ORDER_KEY = "shotAttackRoute"
 
 class VideoRepo @Inject constructor(
     private val api: Api,
@@ -49,24 +56,24 @@
         emit(api.setVideoTabOrders(data).data)
     }
     fun getVideoTabOrders(): Flow<ArrayList<SubVideoTabOrder>> = flow{
-        // Only the order group keyed "event" is read; without it the list is empty and every event
-        // gets a new entry below.
-        val subVideoTabOrders = api.getVideoTabOrders().data.firstOrNull { it.key == "event" }?.subVideoTabOrders ?: arrayListOf()
-        // New entries take the user id of the first saved entry, else the current Config user,
-        // else 0.
-        val userId = subVideoTabOrders.firstOrNull()?.userId ?: Config.user?.id ?: 0L
+        val savedOrders = fetchSavedEventOrders()
         // "shotAttackRoute" is always kept, since it stands in for SHOT; other saved keys
         // survive only if they name an event in Constant.EVENTS.
-        val videoTabOrders = subVideoTabOrders.filter { Constant.EVENTS.any { eventType -> it.key == "shotAttackRoute" || it.key == eventType.eventName}  }.let {
-            ArrayList(it)
-        }.run { sortedBy { it.order } }
-        val ret = ArrayList(videoTabOrders)
-        // events without a saved order are appended after the existing entries, under the key
-        // they are saved and looked up by
-        val keyOf = { eventType: Constant.EVENT -> if (eventType == Constant.EVENT.SHOT) "shotAttackRoute" else eventType.eventName }
-        ret.addAll(Constant.EVENTS.filter { eventType -> videoTabOrders.find { it.key == keyOf(eventType) } == null }
-            .mapIndexed { i, eventType -> SubVideoTabOrder(keyOf(eventType), (videoTabOrders.lastOrNull()?.order ?: -1) + 1 + i, userId) })
-        emit(ret)
+        val knownOrders = savedOrders.filter { saved ->
+            Constant.EVENTS.any { eventType -> saved.key == SHOT_ORDER_KEY || saved.key == eventType.eventName }
+        }.sortedBy { it.order }
+        emit(appendMissingEvents(knownOrders, savedOrders))
+    }
+    // Emits every known event in the order of Constant.EVENTS, numbered from 0, whatever is saved.
+    // Nothing is stored until the caller sends the result through setVideoTabOrders.
+    fun getDefaultVideoTabOrders(): Flow<ArrayList<SubVideoTabOrder>> = flow{
+        // The saved entries are fetched only for their user id.
+        emit(appendMissingEvents(emptyList(), fetchSavedEventOrders()))
+    }
+    // Compares the keys by their position in the list. The order values are not read, so a list
+    // that has been rearranged but not renumbered yet is judged by what it shows.
+    fun isDefaultVideoTabOrders(orders: List<SubVideoTabOrder>): Boolean {
+        return orders.map { it.key } == Constant.EVENTS.map { eventOrderKey(it) }
     }
     fun getFullMatches(data: HashMap<String, Any>): Flow<List<Match>> = flow{
         emit(api.getVideoTabFullMatches(gson.toJsonTree(data)).data)
@@ -100,4 +107,21 @@
     fun fetchMatchInPlays(matchId: Long) : Flow<Match> = flow{
         emit(api.getMatchInPlays(matchId).data)
     }
+
+    // Only the order group keyed "event" is read; without it the list is empty.
+    private suspend fun fetchSavedEventOrders(): List<SubVideoTabOrder> {
+        return api.getVideoTabOrders().data.firstOrNull { it.key == EVENT_ORDER_GROUP }?.subVideoTabOrders ?: arrayListOf()
+    }
+    private fun eventOrderKey(eventType: Constant.EVENT) =
+        if (eventType == Constant.EVENT.SHOT) SHOT_ORDER_KEY else eventType.eventName
+    // Returns the given orders followed by a new entry for each known event they lack, numbered on
+    // from the last order. New entries take the user id of the first saved entry, else the
+    // current Config user, else 0.
+    private fun appendMissingEvents(orders: List<SubVideoTabOrder>, savedOrders: List<SubVideoTabOrder>): ArrayList<SubVideoTabOrder> {
+        val userId = savedOrders.firstOrNull()?.userId ?: Config.user?.id ?: 0L
+        val ret = ArrayList(orders)
+        ret.addAll(Constant.EVENTS.filter { eventType -> orders.none { it.key == eventOrderKey(eventType) } }
+            .mapIndexed { i, eventType -> SubVideoTabOrder(eventOrderKey(eventType), (orders.lastOrNull()?.order ?: -1) + 1 + i, userId) })
+        return ret
+    }
 }
